The log queue manager builds every queue with a fixed capacity of 300. When a queue is full, enqueue silently discards the message, so nobody can tell whether events are being lost or how many. Apps that log in bursts need a way to choose a larger (or smaller) queue before initialization. They also need to read how many messages were rejected because the queue was full, and to reset that number when they report it. The default capacity of 300 and the existing drop-on-full behaviour must stay as they are.

Today initQueues creates each queue as an ArrayBlockingQueue with a literal capacity of 300, and the comment above it says so. enqueue stamps the message, checks that queues and queueKey are set, looks up the queue for the current key and calls offer on it. It ignores the boolean that offer returns. When a queue already holds 300 unconsumed messages, the message is discarded and nothing records that it happened. The 300 is also not something a caller can influence. It sits inside a private method reached only through initSingleQueue.

The two gaps are one problem. The queue size decides how much a burst can absorb before the writer thread catches up, and the discarded count is the only way to know whether that size is adequate. So the change adds a capacity option that callers set before initialization, plus a counter of rejected messages that they can read and reset.

For the capacity I keep the current value as a named default, DEFAULT_QUEUE_CAPACITY = 300, and start a queueCapacity field at that default. Anyone who never calls the new setter gets exactly the queues they get now. initQueues reads the field once into a local before the loop and passes it to the ArrayBlockingQueue constructor. Reading it once means every key in a single initialization gets the same size, even if the setter runs on another thread while the loop is going. In practice initSingleQueue builds only one key, so this mostly guards against a torn reading of intent rather than a real race. I make the field volatile. setQueueCapacity is not synchronized, and neither is initSingleQueue, so without volatile a value set on one thread might not be seen by an initialization on another.

The setter rejects anything below 1 with an IllegalArgumentException naming the value. ArrayBlockingQueue would throw the same exception for a non-positive capacity anyway, but only later, deep inside initSingleQueue. By then the preferences have already been rewritten and saved with the new queue key, and queues, fileNames and threads have been replaced by fresh empty maps. Failing in the setter keeps a bad value from reaching that half-finished state, and the stored capacity stays what it was.

A new capacity applies only to queues built by a later initSingleQueue. I considered resizing the live queue, but the writer thread takes its queue from getQueues() in its constructor and keeps that reference. Swapping the map entry would leave the writer draining a queue that enqueue no longer feeds. The javadoc on the setter and on the field says plainly that existing queues are not resized. Callers that want the larger size set it before initSingleQueue. The usual order is initSingleQueue, then startWorkers, then enqueue, and RotationUploadListener reinitializes in the same order, so a capacity set early also carries through every rotation.

For the counter I use an AtomicInteger, as the file already does for runningCount. enqueue is synchronized, so increments never race with each other. Readers call getDroppedCount and resetDroppedCount without taking the manager's lock, though, and an atomic lets them do that safely without making every log call wait on a reader. resetDroppedCount returns the value it clears through getAndSet(0). A caller that reports the count periodically therefore loses no drops that land between a separate read and a reset.

The count changes only when offer itself returns false. If queues is null (before initialization, or after the last onServiceShutdown cleared the maps), if queueKey is null, or if the map has no queue for the key, enqueue still returns without counting. Those cases mean the pipeline is not running, not that it is overloaded. Folding them in would make the number useless for sizing the queue. I say in the getter's javadoc that only full-queue rejections count.

I do not reset the counter in onServiceShutdown or in initQueues. A reinitialization is exactly when a caller wants to know how much the previous queue lost, so the count runs across initializations until someone resets it. That matches the javadoc I write on the field.

I considered changing enqueue to block with put, or to use offer with a timeout, so that nothing is lost. enqueue holds the manager's monitor and runs on whatever thread logs the event. Blocking there would stall application code and also hold up onServiceShutdown, which synchronizes on the same instance. Evicting the oldest message to make room was another option, but it changes what reaches the file, and the current code keeps the earliest messages. Drop-on-full stays. The change only makes it observable and tunable.

Take the default first. A caller enqueues 301 messages before the writer drains any. Today the first 300 are stored and the 301st is discarded with no trace. With the new lines the first 300 are stored the same way, the 301st offer returns false, and getDroppedCount returns 1. A following resetDroppedCount returns 1, and the next getDroppedCount returns 0.

With setQueueCapacity(1000) called before initSingleQueue, the same 301 messages all fit and the count stays 0. setQueueCapacity(0) throws right away with "queue capacity must be positive: 0", and getQueueCapacity still returns 1000.

Besides initQueues, enqueue and the field block, the comment above the queue construction needs fixing. It states the capacity is 300 and that full-queue messages are dropped, and both now need the qualifier that the size is configurable and the drop is counted. The class header says enqueue offers each message to the current key's queue. I extend that sentence to mention the counting and that capacity is set before initialization. Nothing else in the file depends on the literal 300. Public names, defaults and the ordering of initSingleQueue and startWorkers stay the same, so EventLogger, LogWriterThread and the rest keep compiling and behaving as before.

A test should set the capacity to 2 and run initSingleQueue with a context whose preferences can be loaded, without calling startWorkers so nothing drains the queue. It should then enqueue three messages and check that the current queue holds two, that getDroppedCount is 1, and that resetDroppedCount returns 1 and leaves 0. A second case should check that setQueueCapacity with 0 or a negative value throws and leaves getQueueCapacity unchanged. A third should check that enqueue before any initialization leaves the count at 0. Because the manager is a process-wide singleton, these tests must reset the counter and restore the capacity between cases.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the log queues. initSingleQueue picks one queue key from saved
  * preferences and builds, per key, a bounded queue, a log file name and a LogWriterThread;
  * startWorkers then starts the threads, so it must follow initialization. enqueue stamps and
- * lowercases each message and offers it to the current key's queue. Each writer reports its exit
+ * lowercases each message and offers it to the current key's queue, counting the messages a full
+ * queue rejects; the queue capacity can be set before initialization. Each writer reports its exit
  * through onServiceShutdown, which decrements a running count and drops all maps when it reaches
  * zero. The same instance also carries upload settings: size limit, upload type and the upload,
  * base and current file names.
@@ -53,6 +54,18 @@
    protected AtomicInteger runningCount = new AtomicInteger(0);
     // 触发上传的文件大小（KB）
    private float uploadSizeLimit = 2.0f;
+    // 每个队列的默认容量
+   private static final int DEFAULT_QUEUE_CAPACITY = 300;
+    /**
+     * Capacity used for the queues built by the next initialization. Changing it does not resize
+     * queues that already exist.
+     */
+   private volatile int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+    /**
+     * Messages rejected by enqueue because the current queue was full. Kept across
+     * initializations until resetDroppedCount is called.
+     */
+   private final AtomicInteger droppedCount = new AtomicInteger(0);
 
    private String uploadType = UploadMode.batchInQuantum.name();
    private String baseName = "";
@@ -86,12 +99,15 @@
         queues = new HashMap();
         fileNames = new HashMap();
         threads = new HashMap();
+        // Read once so every key of this initialization gets the same capacity.
+        int capacity = queueCapacity;
         for (Iterator i = this.keys.iterator(); i.hasNext(); ) {
             String key = (String) i.next();
             // The queue and file name must be in the maps before the LogWriterThread constructor
-            // runs, since it reads both from them. Capacity is 300, and enqueue uses offer, so
-            // messages arriving while a queue is full are dropped.
-            queues.put(key, new ArrayBlockingQueue(300));
+            // runs, since it reads both from them. Capacity is queueCapacity (300 unless changed
+            // through setQueueCapacity), and enqueue uses offer, so messages arriving while a
+            // queue is full are dropped and counted in droppedCount.
+            queues.put(key, new ArrayBlockingQueue(capacity));
             // Key "COMMON" gives "bd_common.log". Locale.ENGLISH keeps lowercasing independent of
             // the device locale.
             fileNames.put(key, "bd_" + key.toLowerCase(Locale.ENGLISH) + ".log");
@@ -105,6 +121,28 @@
 
    public final void setUploadSizeLimit(float limit) {
         uploadSizeLimit = limit;
+    }
+
+    /**
+     * 设置队列容量
+     * <p>
+     * Applies to the queues built by the next initSingleQueue; queues that already exist keep
+     * their size, since each writer thread holds on to the queue it was given.
+     *
+     * @param capacity number of messages a queue holds before enqueue drops new ones, at least 1
+     */
+   public final void setQueueCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("queue capacity must be positive: " + capacity);
+        }
+        queueCapacity = capacity;
+    }
+
+    /**
+     * 获取队列容量
+     */
+   public final int getQueueCapacity() {
+        return queueCapacity;
     }
 
    public final void initSingleQueue(Context appContext) {
@@ -190,8 +228,9 @@
             return;
         }
         ArrayBlockingQueue q = (ArrayBlockingQueue) queues.get(queueKey);
-        if (q != null) {
-            q.offer(message.toLowerCase(Locale.ENGLISH));
+        if (q != null && !q.offer(message.toLowerCase(Locale.ENGLISH))) {
+            // The queue is full and the message is lost; count it so callers can see the loss.
+            droppedCount.incrementAndGet();
         }
     }
 
@@ -200,6 +239,25 @@
      */
    public final Map getFileNames() {
         return fileNames;
+    }
+
+    /**
+     * 获取因队列已满而丢弃的消息数量
+     * <p>
+     * Only messages rejected by a full queue are counted; messages ignored because no queue is
+     * initialized are not.
+     */
+   public final int getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * 返回丢弃数量并清零
+     *
+     * @return the number of messages dropped since the last reset
+     */
+   public final int resetDroppedCount() {
+        return droppedCount.getAndSet(0);
     }
 
    public final void setUploadType(String uploadType) {
